The root document reports "1.2" for Wersja_Formularza and Wersja_Wymagań whenever those values are unset, but it never stores that value. A document built in code without setting them therefore marshals without either attribute, even though the schema marks both as required. It also compares unequal to a document that sets them to "1.2" explicitly. Callers need an explicit way to fill in the default versions before marshalling or comparing. They also need a way to tell an explicitly set version from the fallback, which the getters hide today. Existing getters, setters and defaults must behave as they do now.

Today both version fields, wersjaFormularza and wersjaWymagań, are plain strings that JAXB reads and writes directly because access is by field. The only place the default lives is inside getWersjaFormularza and getWersjaWymagań: when the field is null they return the literal "1.2", otherwise the stored value. The comments already spell out the consequence. The fallback is never written back, so a marshaller sees null and omits the attribute, and the reflective equals compares the null field rather than what the getter reports. Both attributes are declared required = true, so a document assembled with the setters and no version produces output that is missing two required attributes.

There is a second, smaller gap. Given only the getter, a caller cannot tell whether "1.2" came from the input or from the fallback. That matters for code that wants to warn about documents lacking a version, or that needs to decide whether to fill the value in. The field is protected, so outside the package and outside subclasses there is currently no way to ask.

I want an explicit, opt-in operation that stores the default into whichever version field is still null and returns this, in the same chaining style as the existing with-methods. Alongside it I want an isSet query for each of the two version fields. I also want the "1.2" literal to move into one public constant, DOMYŚLNA_WERSJA. Today the literal is duplicated in two getters, and the new fill-in method would need it a third time.

I considered making marshalling do this automatically, for example by hooking a before-marshal callback or by having the getters write the default back into the field. I am rejecting both. A before-marshal hook would silently change the output of every existing caller, and a getter with a side effect would make a read change equals and hashCode. That breaks the current promise in the comments that marshalling sees null. Keeping the behaviour opt-in leaves every present result intact. The usages I know of still hold: one test reads "1.2" from an unmarshalled document's getWersjaFormularza, and another sets "1.3" through the setter and reads it back.

The new method checks each field for null on its own and only then calls the matching setter. A value that is already present, such as "1.3", is left alone, and calling the method twice does nothing the second time. The constant is static, so the reflective equals, hashCode and toString, which skip static fields, are unaffected by its presence. Adding a static field also leaves the Java serialization form unchanged, so serialVersionUID stays at 1L.

The getter comments need mending. They currently say the getter returns "1.2" and that marshalling still writes no attribute. With the new method that is true only until the method is called. I will reword them in terms of DOMYŚLNA_WERSJA and mention that the fill-in method is the way to get the value stored. The field comment about unmarshalling leaving null is still accurate, because JAXB does not call the new method. The equals comment still holds for a document where the method has not been applied.

Two concrete cases. First, new PSLOCEN().withKodAplikacji("SLOCEN") marshalled today yields a P_SLOCEN element with Kod_Aplikacji but no Wersja_Formularza or Wersja_Wymagań attribute, while getWersjaFormularza() returns "1.2" and isSetWersjaFormularza() returns false. After withDomyślnymiWersjami() both fields hold "1.2", isSetWersjaFormularza() returns true, and the marshalled element carries Wersja_Formularza="1.2" and Wersja_Wymagań="1.2". Second, new PSLOCEN() compared with new PSLOCEN().withWersjaFormularza("1.2").withWersjaWymagań("1.2") is unequal now. Once the first has withDomyślnymiWersjami() applied, the two are equal and have the same hash code.

A test should pin down four things. The getters still return "1.2" on a fresh instance while isSet reports false. The fill-in method stores the constant only into null fields and keeps "1.3" when that was set. Marshalling after the call emits both required attributes. Equality with an explicitly versioned document holds after the call. It should also check that unmarshalling a file lacking the attributes still leaves the fields unset.

@@ -31,6 +31,9 @@
 public class PSLOCEN implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Version reported by getWersjaFormularza and getWersjaWymagań while their fields are null,
+    // and stored into those fields by withDomyślnymiWersjami.
+    public static final String DOMYŚLNA_WERSJA = "1.2";
     // Because access is by field, JAXB fills and reads these fields directly and bypasses the
     // getters below, including their defaults.
     @XmlElement(name = "Metryczka", required = true)
@@ -121,11 +124,12 @@
         this.kodAplikacji = value;
     }
 
-    // Returns "1.2" while the field is null but does not store it. Marshalling therefore still
-    // sees null and writes no attribute, and equals still compares a null field.
+    // Returns DOMYŚLNA_WERSJA while the field is null but does not store it. Marshalling therefore
+    // still sees null and writes no attribute, and equals still compares a null field, until
+    // withDomyślnymiWersjami fills the field in.
     public String getWersjaFormularza() {
         if (wersjaFormularza == null) {
-            return "1.2";
+            return DOMYŚLNA_WERSJA;
         } else {
             return wersjaFormularza;
         }
@@ -135,14 +139,24 @@
         this.wersjaFormularza = value;
     }
 
-    // Same fallback as getWersjaFormularza: "1.2" is returned for a null field and never written
-    // back.
+    // Tells an explicit value apart from the fallback, which getWersjaFormularza alone cannot do.
+    public boolean isSetWersjaFormularza() {
+        return wersjaFormularza != null;
+    }
+
+    // Same fallback as getWersjaFormularza: DOMYŚLNA_WERSJA is returned for a null field and only
+    // written back by withDomyślnymiWersjami.
     public String getWersjaWymagań() {
         if (wersjaWymagań == null) {
-            return "1.2";
+            return DOMYŚLNA_WERSJA;
         } else {
             return wersjaWymagań;
         }
+    }
+
+    // Tells an explicit value apart from the fallback, which getWersjaWymagań alone cannot do.
+    public boolean isSetWersjaWymagań() {
+        return wersjaWymagań != null;
     }
 
     public void setWersjaWymagań(String value) {
@@ -215,4 +229,17 @@
         setWersjaWymagań(value);
         return this;
     }
+
+    // Stores DOMYŚLNA_WERSJA in each version field that is still null, so that a marshaller writes
+    // both required version attributes and equals sees the same value the getters report. Fields
+    // that already hold a value are left as they are.
+    public PSLOCEN withDomyślnymiWersjami() {
+        if (wersjaFormularza == null) {
+            setWersjaFormularza(DOMYŚLNA_WERSJA);
+        }
+        if (wersjaWymagań == null) {
+            setWersjaWymagań(DOMYŚLNA_WERSJA);
+        }
+        return this;
+    }
 }
